When a RelationSearchField is restored from a Parcel that runs out before all six values are read, nothing complains: the remaining fields silently become null, which looks the same as values that were null when written. Restoring from such a Parcel should fail with a parcel format error that says which field could not be read and at what position. This should hold both for new instances and for refilling an existing one, and a failed refill must leave the instance's old values alone. Complete Parcels, including ones carrying null strings, must restore as they do today.

Both ways of restoring this bean, the Parcel constructor and readFromParcel, call in.readString() six times and store whatever comes back. On Android, readString does not throw when the Parcel has no data left; it returns null. So a Parcel that ends early produces an object that looks perfectly valid, with its trailing fields set to null. The symptom then shows up wherever one of those fields is first used, far from the read that actually went wrong.

This matters more here than the size of the class suggests, because the write order and two separate read sequences are kept in step by hand. If someone drops a field from writeToParcel, or adds one only on the reading side, the compiler says nothing and the last read quietly yields null. Null is also a legitimate value for any of the six strings, so a caller has no means of telling the two cases apart afterwards. The only moment at which the difference is known is just before each read.

At that moment the Parcel can answer the question. writeString stores a null as a marker that occupies space, so a written null still leaves dataAvail() above zero when its turn comes, while a missing value leaves it at zero. I therefore check dataAvail() ahead of each readString() and throw ParcelFormatException when nothing remains. That is the platform's own unchecked exception for malformed parcel contents, so no signature changes. The message carries the field name and dataPosition(), which is what someone comparing the read and write sequences needs.

Take a Parcel holding only "t1", "f1", "text" and "Name", rewound to its start. Today the constructor gives dsTableId "t1", dsFieldId "f1", dsType "text", title "Name", and then type and fieldId both null, with no sign of trouble. With the check, the first four reads succeed and the fifth throws, with a message saying the RelationSearchField parcel ends before type, followed by the position reached. An entirely empty Parcel gives six nulls today; it will fail on dsTableId at position 0. A Parcel written by writeToParcel from an instance whose fields are all null still restores to six nulls, because six markers are there to be read.

readFromParcel needs a little more than the constructor. When the constructor throws, the caller never receives an object, so assigning directly to the fields is harmless. A refill works on an instance that already holds values, and assigning as it goes would leave new values in the first fields and old ones in the rest if a later read failed. That mixture would be worse than the present nulls, so I read all six into locals first and store them only once every read has succeeded. The Parcel's own position will still have moved after a failure; I don't try to rewind it, since the data is unusable anyway.

I considered a single check up front, or wrapping the whole sequence in a catch. Strings vary in length, so no total can be computed in advance, and there is nothing to catch because readString doesn't throw here. Writing a field count ahead of the strings would detect more, but it would change the parcelled layout, which I want to leave exactly as writeToParcel produces it.

The check has a limit I accept. If this object is followed by other data in the same Parcel, a missing field makes the read run into that data, and dataAvail() stays positive. It catches a Parcel that ends too soon, not every misalignment. The code that builds lists of these objects from a field's relation search fields goes through JsonUtil.jsonToList, which probably uses the no-argument constructor and so never reaches these reads.

Tests should pin down four things: a round trip with ordinary strings, a round trip with nulls in several positions including the last, a truncated Parcel passed to CREATOR.createFromParcel that throws ParcelFormatException naming the first missing field, and the same truncated Parcel passed to readFromParcel on a populated instance, after which all six getters still return their earlier values. These need a real Parcel, on a device or a faithful simulation, since the outcome depends on how dataAvail() treats written nulls.

@@ -7,6 +7,7 @@
 package com.altano.coreflow.workflow.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class RelationSearchField implements Parcelable {
@@ -44,15 +45,22 @@
 
     /**
      * Refills an existing instance from a Parcel instead of creating a new one. It repeats the
-     * constructor's read sequence exactly and must stay in step with writeToParcel.
+     * constructor's read sequence exactly and must stay in step with writeToParcel. All six values
+     * are read before any is stored, so a Parcel that ends early leaves this instance unchanged.
      */
     public void readFromParcel(Parcel in){
-        dsTableId = in.readString();
-        dsFieldId = in.readString();
-        dsType = in.readString();
-        title = in.readString();
-        type = in.readString();
-        fieldId = in.readString();
+        String newDsTableId = readField(in, "dsTableId");
+        String newDsFieldId = readField(in, "dsFieldId");
+        String newDsType = readField(in, "dsType");
+        String newTitle = readField(in, "title");
+        String newType = readField(in, "type");
+        String newFieldId = readField(in, "fieldId");
+        dsTableId = newDsTableId;
+        dsFieldId = newDsFieldId;
+        dsType = newDsType;
+        title = newTitle;
+        type = newType;
+        fieldId = newFieldId;
     }
 
     public void setDsFieldId(String dsFieldId) {
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Reads one string and fails if the Parcel has already ended. readString alone would return
+     * null there, which cannot be told apart from a null that was really written.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("RelationSearchField parcel ends before " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
      * Creates instances through the Parcel constructor, not through readFromParcel.
      */
     public static final Creator<RelationSearchField> CREATOR = new Creator<RelationSearchField>() {
@@ -110,12 +130,12 @@
     };
 
     public RelationSearchField(Parcel in) {
-        dsTableId = in.readString();
-        dsFieldId = in.readString();
-        dsType = in.readString();
-        title = in.readString();
-        type = in.readString();
-        fieldId = in.readString();
+        dsTableId = readField(in, "dsTableId");
+        dsFieldId = readField(in, "dsFieldId");
+        dsType = readField(in, "dsType");
+        title = readField(in, "title");
+        type = readField(in, "type");
+        fieldId = readField(in, "fieldId");
     }
 
     /**
